The Czech texts that show a count next to a noun always use the genitive plural, whatever the number is. A coupon that expires tomorrow reads "Vyprší za 1 dní" and a three-seat car reads "3 míst k sezení". Both are plainly wrong to a Czech reader. These messages should follow the normal Czech rule: one form for 1, another for 2 to 4, and the existing form for everything else. Callers should keep passing the count as text, exactly as they do now. Input that is not a plain whole number should read as it does today.

Today expiresInDays and placesCount glue the caller's count in front of a fixed word. expiresInDays always ends in "dní", and placesCount always says "míst k sezení". The comments admit this: one says "1" and "5" both end in "dní", and the other says the words after the count do not change with its value. The class header goes further and states that nothing is pluralized here. The result is only correct for 0 and for 5 or more. Czech uses "den" and "místo" after 1, and "dny" and "místa" after 2, 3 and 4. Counts like 1 and 3 are very common for days until expiry and for seats in a car.

The parameter is a String, and callers already format the number themselves. I don't want to change the AppStrings signatures, because every localization and every call site depends on them. The choice of word can still be made inside this class by reading the count back out of the text. I'll add one private static helper, czechPlural. It takes the count text and the three forms, tries Long.parseLong on the trimmed text, and returns the "one" form for exactly 1 and the "few" form for 2 to 4. In every other case it returns the "many" form, which is the word the class uses today. Because of that fallback, anything the helper can't read keeps today's text: decimals such as "1,5", ranges such as "5+", and words.

I thought about giving each method its own small if-chain. But the rule is the same for every countable noun in Czech, and a shared helper keeps the two call sites from drifting apart. That kind of drift is exactly what the file's comments keep warning about for duplicated literals. Czech does not need a general plural library either. The CLDR rule for whole numbers is just 1, then 2–4, then the rest, and numbers like 21 or 22 fall back to the general form ("21 dní", "22 dní"). So a check against 1 and the range 2 to 4 is the whole rule for integers, and nothing needs to look at the last digit.

invitesRemaining also puts a count before a noun. But "pozvání" is a neuter noun that looks the same for every count: "1 pozvání", "3 pozvání", "5 pozvání". It needs no plural choice. I'll only reword its comment so that it states this, instead of implying that the ending simply never adapts. bookingsLeft puts the number after a colon, so its wording is already independent of the count and stays as it is.

Edge cases. A null count must still print "null", and the noun must stay in today's form. Calling trim on null would throw, so the helper checks for null before parsing and otherwise falls through to the "many" form. Surrounding whitespace such as " 1" is trimmed only for the decision. The text that is printed is still the caller's own string, so the output keeps whatever spacing the caller sent. Negative numbers and 0 land on the "many" form, which matches today's output. Values too large for a long throw NumberFormatException and fall back the same way.

With the current lines, expiresInDays("1") gives "Vyprší za 1 dní" and placesCount("3") gives "3 míst k sezení". With the new lines they give "Vyprší za 1 den" and "3 místa k sezení". expiresInDays("5") still gives "Vyprší za 5 dní", and expiresInDays("1,5") still gives "Vyprší za 1,5 dní", because the decimal comma cannot be parsed.

The header comment has to change, because it will no longer be true that nothing is pluralized. The comments on expiresInDays and placesCount have to describe the new behaviour rather than the fixed ending. The placesCount comment also must not point at invitesRemaining as a model any more. The subclasses probably don't override either method; the courier variant, for example, overrides only driver-related texts and completed. So they inherit the corrected wording without any work.

A test should check expiresInDays for "0", "1", "2", "4", "5", "21" and "22". The expected endings are dní, den, dny, dny, dní, dní and dní. placesCount needs the matching three forms. It should also check that null, "1,5", "5+" and " 1 " keep the caller's text verbatim. For " 1 " that means the text stays " 1 " and the singular word is chosen.

@@ -2,8 +2,9 @@
  * Supplies the Czech text for the AppStrings methods, with no fields or shared state, so the
  * methods can be called in any order. Most methods return a fixed literal. Those that take
  * arguments splice the caller's already formatted text into a sentence by plain concatenation, so
- * nothing is escaped or pluralized here, and a null argument appears as the word "null". Several
- * literals carry embedded \n breaks. Some methods return the same text as others, so a wording
+ * nothing is escaped here, and a null argument appears as the word "null". Only the day and seat
+ * counts pick a Czech plural form for the noun after them. Several literals carry embedded \n
+ * breaks. Some methods return the same text as others, so a wording
  * change must be repeated in each of them.
  */
 package app.localization;
@@ -210,9 +211,9 @@
 
     @Override
     public String expiresInDays(String days) {
-        // The word after the count is fixed, so "1" and "5" both end in "dní": expiresInDays("5")
-        // gives "Vyprší za 5 dní".
-        return "Vyprší za " + days + " dní";
+        // The word after the count follows Czech plural rules: "1" gives "Vyprší za 1 den", "3"
+        // gives "Vyprší za 3 dny", and "5" or anything that is not a whole number keeps "dní".
+        return "Vyprší za " + days + " " + czechPlural(days, "den", "dny", "dní");
     }
 
     /**
@@ -713,8 +714,8 @@
 
     @Override
     public String invitesRemaining(String count) {
-        // count comes first and the words after it never change, so "1" and "3" get the same
-        // ending.
+        // count comes first, and "pozvání" has the same form for every count, so unlike
+        // placesCount no plural form has to be chosen here.
         return count + " pozvání k dispozici";
     }
 
@@ -750,8 +751,31 @@
 
     @Override
     public String placesCount(String count) {
-        // As with invitesRemaining, the words after the count do not change with its value.
-        return count + " míst k sezení";
+        // The noun follows the count: "1 místo k sezení", "3 místa k sezení", "5 míst k sezení".
+        // Text that is not a whole number keeps the "míst" form.
+        return count + " " + czechPlural(count, "místo", "místa", "míst") + " k sezení";
+    }
+
+    /**
+     * Picks the Czech noun form for a count given as text: one for exactly 1, few for 2 to 4, and
+     * many for every other whole number. Anything that is not a plain whole number, including
+     * null, also gets the many form. The count text itself is left to the caller.
+     */
+    private static String czechPlural(String count, String one, String few, String many) {
+        if (count != null) {
+            try {
+                long n = Long.parseLong(count.trim());
+                if (n == 1) {
+                    return one;
+                }
+                if (n >= 2 && n <= 4) {
+                    return few;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, such as "1,5" or "5+", so the many form is kept.
+            }
+        }
+        return many;
     }
 
     @Override
